In modify mode the register button often shows the wrong state. The name and the user id are glued into one string before they are compared with the saved record, so moving characters from one field into the other looks like no change. A group picked in the picker enables the button, but the next keystroke checks only the name and disables it again. Trailing spaces count as a change even though submit trims them. Each reload also attaches the text watcher again. The button should be enabled exactly when the name, the user id or the group really differs from the loaded record.

Two independent pieces of code decide the enabled state of the register button today. onTextChanged trims nothing. It disables the button for names of one character or fewer. Otherwise it builds the name, appends the user id when userIdRequired, and compares that string with originalName. The back stack listener, installed when the group picker opens, does something else: when registered, it enables the button if groupSeq differs from lastGroupSeq and disables it otherwise. It never looks at the text fields. Whichever of the two ran last wins.

That causes three separate wrong results. The first comes from concatenation. With a saved name "Lobby" and user id "u1", the baseline is "Lobbyu1". If the user changes the name to "Lobb" and the user id to "yu1", the current code compares "Lobbyu1" with "Lobbyu1" and disables the button, although both fields differ from the record. The second comes from the split decision. Picking group "15" over lastGroupSeq "12" enables the button. If the user then types a character in the name and deletes it again, onTextChanged compares only the text and disables the button, even though the group change has not been saved.

The third is a mismatch with submit. submit trims the name before its length check and before sending it. onTextChanged uses the raw text, so "Lobby " enables the button for a request that would send the unchanged "Lobby". A single letter surrounded by spaces passes the length test in onTextChanged, and submit then rejects it with the minimum length message.

There is also a bookkeeping problem. watchNameChanges calls addTextChangedListener on nameEdit, and on userIdEdit when required, every time it runs. It runs on every successful handleDeviceInfo and once more after an insert. After an insert followed by the reload, the same watcher is attached twice. After every later update and reload it gains another copy. Each copy runs the same comparison, so nothing breaks visibly, but the listener count grows with every save. When onCreateView runs again on an initialized instance, bindViews inflates new EditTexts and initialize is skipped, so those new fields get no watcher at all.

My fix keeps one rule in one place. I keep the baselines apart: originalName holds the trimmed saved name, a new originalUserId holds the trimmed saved user id, and lastGroupSeq stays as the group baseline. A private method computes the button state from all three, and onTextChanged and the back stack listener both call it. A second private method answers only whether anything differs, which keeps the two conditions, too short and unchanged, readable on their own. Keeping separate baselines is the natural cure for the concatenation problem. Any separator I might put between the name and the user id could itself appear in a name.

I considered a smaller fix that keeps the concatenated string and makes the back stack listener also check the name. That would still leave the keystroke path blind to the group, and it keeps the false equality between "Lobb"+"yu1" and "Lobby"+"u1". Another option was to make onTextChanged consult lastGroupSeq directly while the listener kept its own logic. That means two copies of the same rule that could drift apart again. A single check called from both places is simpler and removes the override between them.

The watcher moves into bindViews, attached once to nameEdit and userIdEdit right after they are looked up. That covers freshly inflated views and ends the stacking, since handleDeviceInfo and the insert branch no longer attach anything. Because the fragment is always the same TextWatcher instance and each bind creates new views, every EditText gets exactly one listener. userIdEdit is watched even when the user id is not required. The check ignores that field in that case, so the extra listener has no effect.

Unregistered screens must not change. Today nothing touches the button until watchNameChanges first runs, so an unregistered form keeps its button enabled. A click then reaches submit, whose messages explain what is missing, such as an empty cp code, a missing name or an unchecked agreement. If I disabled the button there, those messages would never be shown. So the check returns immediately while originalName is null. Since originalName is only set from a loaded record or an insert reply, the unregistered form behaves exactly as before, both for keystrokes and for a return from the group picker. In the back stack listener the registered guard around the group state disappears, because the null baseline now plays that part. The group comparison itself keeps the registered guard, as before. Right after an insert, before the reload completes, registered is still false and only the name and user id count.

The rest of the edge cases follow from the same rule. Lengths are measured after trimming, as in submit, so " A " disables the button. A name that is too short disables the button even when the group changed. Today, registered with a new group and a one-character name, the listener enables the button and submit then rejects the name. The new rule avoids that dead end. The group test keeps the old expression, !lastGroupSeq.equals(groupSeq), so a null groupSeq from the picker still counts as a change, as it did. Baselines are trimmed too, so a record saved with stray spaces is not reported as changed just because the field shows them.

The baseline is now set by one method that takes a name and a user id. In handleDeviceInfo I pass the name just loaded into nameEdit, and the user id field's text when userIdRequired, otherwise "". This matches what the concatenated string used to contain, including the case where the record lacks a userId and the field keeps whatever it held. lastGroupSeq is assigned a few lines earlier in that branch, so when the baseline is set and the check runs, the group already matches and the button starts disabled. In the insert branch the baseline used to be the returned name alone. With the user id required, the concatenated comparison then always differed, and the button stayed enabled until the reload. Now I pass the returned name together with the user id as typed, so the button reflects the real state while the reload is in flight, and the reload replaces the baseline with the server values anyway.

There is a transient worth noting. During a reload, nameEdit.setText fires onTextChanged while the old baseline is still in place, so the button may flicker for an instant. Moments later the new baseline is set and the check runs again. I accept that rather than detaching and reattaching the watcher around setText.

Nothing a caller or the server sees changes. The request parameters, the confirmation dialogs, the messages in submit and the handling of every result code stay as they are. The originalName field keeps its name and type, and only its content changes from name plus user id to the trimmed name. I update its comment and the class comment, and I rewrite the back stack listener comment, which describes the old override. The private watchNameChanges goes away and the new baseline setter replaces it.

A test should pin down the cases above. With baseline name "Lobby", user id "u1" and group "12", the button must be enabled for name "Lobb" with user id "yu1". It must stay enabled after group "15" is picked and the name is then typed back to "Lobby". It must be disabled once the group returns to "12" with both fields unchanged. It must be disabled for "Lobby " and for " A ". Rebinding the views must leave exactly one watcher per field, and a screen with no loaded record must keep its button enabled whatever is typed.

@@ -58,8 +58,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements TextWatcher itself, so one instance watches both nameEdit and userIdEdit and drives
- * the register button's enabled state through onTextChanged.
+ * Implements TextWatcher itself, so one instance watches both nameEdit and userIdEdit. Every text
+ * change and every return from the group picker goes through one check that compares the name,
+ * the user id and the group with the loaded record and drives the register button from that.
  */
 public class RegDeviceFragment extends android.support.v4.app.Fragment implements TextWatcher {
 	private final static org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(RegDeviceFragment.class);
@@ -110,12 +111,17 @@
 	 */
 	String groupSeq;
 	/**
-	 * Baseline for change detection: the saved name, with the user id appended when
-	 * userIdRequired, which onTextChanged compares against the current fields.
+	 * Baseline for change detection: the saved name, trimmed. It stays null until a record or an
+	 * insert reply supplies it, and while it is null the register button is left as it is.
 	 */
 	String originalName;
 	/**
-	 * Starts as "" so the equals call in the back stack listener works before any record loads;
+	 * Baseline user id, trimmed, compared with the field only when userIdRequired. Kept apart from
+	 * the name so that moving characters between the two fields still counts as a change.
+	 */
+	String originalUserId = "";
+	/**
+	 * Baseline group: starts as "" so the comparison works before any record loads;
 	 * handleDeviceInfo copies the server's groupSeq into it.
 	 */
 	String lastGroupSeq = "";
@@ -215,6 +221,11 @@
 		if (userIdRequired) userIdEdit.setVisibility(View.VISIBLE);
 
 		nameEdit = (EditText) view.findViewById(R.id.nameEdit);
+		// The watcher is attached once per bind, so freshly inflated fields are watched as well
+		// and a reloaded record never stacks a second listener on the same field. Until a
+		// baseline exists the check does nothing, so an unregistered form keeps its button as is.
+		nameEdit.addTextChangedListener(this);
+		userIdEdit.addTextChangedListener(this);
 		agreementCheck = (CheckBox) view.findViewById(R.id.agreementCheck);
 
 		registButton = (Button) view.findViewById(R.id.registBtn);
@@ -298,19 +309,14 @@
 				getActivity().getSupportFragmentManager()
 						.addOnBackStackChangedListener(backStackListener = new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
 							public void onBackStackChanged() {
-								// Runs on every back stack change, push or pop. When registered,
-								// the button is enabled only if the chosen group differs from
-								// lastGroupSeq: with lastGroupSeq "12", picking "15" enables it
-								// and picking "12" disables it. This can override the name-based
-								// state, and unregistered screens are left untouched.
+								// Runs on every back stack change, push or pop. The button state
+								// is worked out from the group together with the name and user
+								// id, so with lastGroupSeq "12", picking "15" enables it, and
+								// picking "12" again leaves it enabled only if a field still
+								// differs from the record. Screens without a baseline are left
+								// untouched.
 								groupSelectedName.setText(groupName);
-
-								if (registered
-										&& !lastGroupSeq.equals(groupSeq)) {
-									setRegisterEnabled(true);
-								} else if (registered) {
-									setRegisterEnabled(false);
-								}
+								refreshRegisterState();
 
 								// The registration subtitle is set only when exactly one back
 								// stack entry exists.
@@ -615,14 +621,10 @@
 						+ DateUtils.formatDateWithPattern("yyyy-MM-dd HH:mm",
 								new Date(device.getJSONObject("regDate")
 										.getLong("time")));
-				// Watch edit text change
-				String watchText = nameEdit.getText().toString();
-
-				if (userIdRequired) {
-					watchText += userIdEdit.getText().toString();
-				}
-
-				watchNameChanges(watchText);
+				// The loaded fields become the baseline; lastGroupSeq is already set above, so
+				// the button starts disabled until something differs from the record.
+				setChangeBaseline(nameEdit.getText().toString(),
+						userIdRequired ? userIdEdit.getText().toString() : "");
 
 				deleteButton.setVisibility(View.VISIBLE);
 				registDateText.setText(regDateInfo);
@@ -708,8 +710,8 @@
 				}
 				// On insert, the device is marked registered, the id is saved and RegDeviceService
 				// is started in the foreground, with reLogin set when it is already running. The
-				// baseline is set from the returned name, and then the record is reloaded, which
-				// sets the baseline again including the user id.
+				// baseline is set from the returned name and the user id as typed, and then the
+				// record is reloaded, which sets the baseline again from the server's values.
 				if (type.equals("insert")) {
 					DeviceRegistry.saveRegistered(activity, true);
 					DeviceRegistry.saveDeviceId(activity, deviceId);
@@ -720,7 +722,8 @@
 					android.support.v4.content.ContextCompat.startForegroundService(activity, intent);
 					builder.setMessage(R.string.reg_deivce_completed_reg_message);
 					builder.setPositiveButton(android.R.string.ok, null);
-					watchNameChanges(data.getString("name"));
+					setChangeBaseline(data.getString("name"),
+							userIdRequired ? userIdEdit.getText().toString() : "");
 					requestDeviceInfo();
 				} else if (type.equals("update")) {
 					DeviceRegistry.saveRegistered(activity, true);
@@ -975,15 +978,39 @@
 		}
 	}
 
-	private void watchNameChanges(String originalName) {
-		// The baseline is stored, this watcher is attached, and onTextChanged is called once so
-		// the button reflects the current text at once; the arguments are unused.
-		this.originalName = originalName;
-		nameEdit.addTextChangedListener(this);
-		if (userIdRequired)
-			userIdEdit.addTextChangedListener(this);
-
-		onTextChanged(null, 0, 0, 0);
+	private void setChangeBaseline(String name, String userId) {
+		// Both baselines are trimmed like the values submit sends, and the check runs once so
+		// the button reflects the current fields at once.
+		this.originalName = name == null ? "" : name.trim();
+		this.originalUserId = userId == null ? "" : userId.trim();
+		refreshRegisterState();
+	}
+
+	private void refreshRegisterState() {
+		// No baseline yet means no loaded record and no insert reply, so the button keeps the
+		// state the form gave it.
+		if (originalName == null) return;
+
+		// Names are trimmed here as in submit, so "Lobby " counts as "Lobby" and " A " is too
+		// short. Names of one character or fewer disable the button whatever else changed.
+		String name = nameEdit.getText().toString().trim();
+		if (name.length() <= 1) {
+			setRegisterEnabled(false);
+			return;
+		}
+
+		setRegisterEnabled(hasPendingChanges());
+	}
+
+	private boolean hasPendingChanges() {
+		// Each field is compared with its own baseline: with baseline "Lobby" and "u1", the
+		// pair "Lobb" and "yu1" differs in both fields and counts as a change.
+		if (!nameEdit.getText().toString().trim().equals(originalName)) return true;
+		if (userIdRequired
+				&& !userIdEdit.getText().toString().trim().equals(originalUserId)) return true;
+		// The group only counts once a registered record supplied lastGroupSeq.
+		if (registered && !lastGroupSeq.equals(groupSeq)) return true;
+		return false;
 	}
 
 	@Override
@@ -997,20 +1024,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Names of one character or fewer disable the button. Otherwise name plus user id (when
-		// required) is compared with originalName: with baseline "Lobbyu1", typing "Lobby2" gives
-		// "Lobby2u1" and enables it. The name is not trimmed here, unlike in submit.
-		String name = nameEdit.getText().toString();
-		if (name.length() <= 1) setRegisterEnabled(false);
-		else {
-			String compare = name;
-			if (userIdRequired)
-				compare += userIdEdit.getText().toString();
-			if (compare.equals(originalName))
-				setRegisterEnabled(false);
-			else
-				setRegisterEnabled(true);
-		}
+		// Every keystroke in either field re-runs the same check as the group picker, so a
+		// changed group is not forgotten once the user types again.
+		refreshRegisterState();
 	}
 
 	@Override
